A caller that asks for an ad with a callback waits on the network with no upper bound. If the mediation request never answers, or the request already in flight never reports back, the screen that asked for the ad cannot tell the ad is not coming, so it cannot fall back to other content. Callers need an optional time limit. After it runs out, their callback should get a single failure. A late ad should still be cached for next time. By default there is no limit, so current callers behave exactly as today.

When there is no cached ad, `requestAd` stores the callback in `loadCallback` and either starts a request with `hulkLoader.a()` or, when `hulkLoader.b()` is true, relies on the request already running. After that the callback is reached only from the listener. A loaded result calls `onAdLoaded` and clears it. The `a(cgb)` failure calls `onAdFailed` but keeps it. Nothing bounds the wait. If neither listener method fires, the callback stays stored until someone calls `clearCallback` or `destroy`, and the caller never learns anything.

I want an opt-in timeout. A setter takes milliseconds. A value of 0 or less means no limit, and 0 is the default, so `load()` and `loadWithCallback` behave as they do now until a caller sets a limit. The timer only makes sense while a callback is actually waiting, so I start it right where `loadCallback = callback` happens in the else branch of `requestAd`. A cache hit answers at once and needs no timer. `load()` without a callback stores nothing, so there is nothing to time out.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform the file already builds on, and it lets me both post and cancel one `Runnable`. The listener results probably arrive on the main thread too, so the timeout task and the listener methods would not race on `loadCallback`. That still has to be checked against how the mediation SDK delivers results. A `Timer` or an executor would run the task on another thread and add exactly that race, which is why I avoid it.

When the timeout fires, the task reads `loadCallback`, sets it to null, and then calls `onAdFailed` with a fixed message, "load timeout". This matches the read-then-release order the loaded path already uses, so a callback stored from inside `onAdFailed` survives. I deliberately leave `loading` and the request alone. The request keeps running, and if an ad arrives later, the loaded path still does `AdCache.addAd`. The next `load()` then gets a cache hit. Because `loadCallback` is null by then, nobody receives a late `onAdLoaded` after being told the load failed. The `loading` flag is still reset by the listener when the real result comes. That keeps the `shouldReport` computation for failures unchanged.

Cancelling matters as much as firing. The loaded path cancels the timer before it reads and releases the callback, so a fast result gives exactly one `onAdLoaded` and no later failure. If the caller stores a new callback from inside `onAdLoaded`, its fresh timer is scheduled after the cancel, so it stays armed. The `a(cgb)` failure path also cancels. It already calls `onAdFailed`, and a second failure from the timer would be a duplicate. It keeps the callback stored as today, so a later loaded ad still reaches it, only now without a pending timeout. `clearCallback`, and therefore `destroy`, cancels too. A destroyed loader should not call anyone back later, and the pending `Runnable` should not hold on to the loader.

If `loadWithCallback` is called again while a callback is already waiting, the new callback replaces the old one, as it does today. Scheduling always removes the pending task first, so the limit counts from the latest call and there is never more than one task queued. Changing the limit while a callback is waiting affects only the next scheduling. The offline early return in `requestAd` is untouched. It still ends silently, and no timer starts there, because nothing is stored.

Some comments need updating. The `loadCallback` field comment says the callback is cleared once a loaded ad is delivered. It must now also say it is cleared when the timeout fires. The comment next to the `hulkLoader.b()` check says the stored callback is still served by the next loaded result. That now holds only if the timeout does not fire first.

Example one: the caller sets 3000 ms, the cache is empty, the callback is stored and the request starts, and no result comes for five seconds. Today the callback hears nothing for the whole five seconds, and then at 5000 ms it gets `onAdLoaded(ad, false)` if an ad arrives. With the change it gets `onAdFailed("load timeout")` at 3000 ms. The ad arriving at 5000 ms goes into `AdCache` with no callback, and `loading` becomes false. Example two: the same limit, with an ad loaded after 1000 ms. Both today and with the change, the callback gets one `onAdLoaded(ad, false)`. With the change the pending task is removed, so nothing happens at 3000 ms.

A test with a controllable main looper should cover these cases. With the limit at 0, nothing is ever posted. When the limit elapses, exactly one `onAdFailed("load timeout")` arrives, and a later loaded ad is cached but not delivered. A result before the limit gives one `onAdLoaded` and no failure. After an `a(cgb)` failure the timer does not add a second `onAdFailed`. `clearCallback` and `destroy` cancel the timer. A repeated `loadWithCallback` restarts the countdown and fails only the latest callback.

@@ -8,6 +8,8 @@
 package com.lanvavik.cnlibs.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import clean.ceo;
@@ -24,7 +26,7 @@
     private final String placementKey;
     /**
      * Set only when a request must wait; load() without a callback leaves it as it is, and it is
-     * cleared once a loaded ad is delivered.
+     * cleared once a loaded ad is delivered or the load timeout fires.
      */
     private AdLoadCallback loadCallback = null;
     /**
@@ -32,6 +34,26 @@
      * failures.
      */
     private boolean loading = false;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+    /**
+     * How long a stored callback waits for a network result; 0 or less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the waiting callback once; the request itself keeps running and a later ad still
+     * goes into AdCache.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLoadCallback cb = loadCallback;
+            loadCallback = null;
+            if (null != cb) {
+                cb.onAdFailed(LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     public AdLoader(Context context, AdConfig config, AdReportSink reportSink) {
         this.config = config;
@@ -74,8 +96,29 @@
         requestAd(callback);
     }
 
+    /**
+     * 设置等待网络加载结果的超时时间（毫秒），超时后回调 onAdFailed；小于等于 0 表示不限时
+     *
+     * @param timeoutMillis
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     public void clearCallback() {
+        cancelLoadTimeout();
         loadCallback = null;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     public void destroy() {
@@ -97,9 +140,11 @@
         } else {
             if (null != callback) {
                 loadCallback = callback;
+                // Each waiting callback restarts the timeout, so it counts from the latest call.
+                scheduleLoadTimeout();
             }
             // When b() is true no new request starts, but the callback stored above is still
-            // served by the listener's next loaded result.
+            // served by the listener's next loaded result unless the load timeout fires first.
             if (hulkLoader.b()) {
                 return;
             }
@@ -157,6 +202,7 @@
             AdCache.addAd(placementKey, ad);
             // The callback is read and released before it is invoked, so each stored callback gets
             // one result and a callback set from inside onAdLoaded is kept.
+            cancelLoadTimeout();
             AdLoadCallback cb = loadCallback;
             releaseCallback();
             if (null != cb) {
@@ -167,6 +213,8 @@
 
         @Override
         public void a(cgb adErrorCode) {
+            // The failure is reported here, so the timeout must not report a second one.
+            cancelLoadTimeout();
             if (null != loadCallback) {
                 loadCallback.onAdFailed(adErrorCode.b);
             }
